The popup works out which option of each pair is checked in several places, each spelled out by hand: the two getters, the two setters, and again on opening. The setters and the opening code also carry fallbacks for -1 and for a pair with nothing checked, which cannot change what the user sees. This makes the rollback logic hard to follow and easy to alter in one place only. Please let that rule live in one place for sex and one for location. Selections, rollback on cancel and every public method must behave exactly as today.

The question "which sex is checked" is answered three times in this class. getSelectedSex answers it with an if and else, setSex answers it with a ternary behind a test that either view is checked, and showAtLocation answers it with a nested ternary behind a further test against -1. Location has the same three answers with different view names. If the reading rule ever changes, six expressions have to change together, and nothing would flag the one that was missed.

The copies differ only in their fallbacks, so the first thing I need to settle is whether those fallbacks do anything. There are two: the setters store their own argument when neither view of the pair is checked, and showAtLocation leaves a saved value alone when it is -1 or when nothing is checked.

The neither-checked case can only arise before a setter has run for that pair. Each setter ends by checking exactly one view and clearing the other, so from the first call onwards one view is always checked. The constructor makes that first call for both pairs, then immediately overwrites savedSex and savedLocation. Whatever the fallback stored on that first call is therefore lost before anyone can use it. This assumes that nothing else toggles these views directly, which is probably so but worth a quick search.

The -1 test is a little subtler, because the constructor stores its raw argument. Someone who passes -1 for sex really does get savedSex equal to -1, and showAtLocation then declines to refresh it. But setSex treats everything other than SEX_WOMAN as man, so with -1 it checks the man view, and a rollback that calls setSex(-1) checks the man view again. Storing SEX_MAN instead gives the same check marks. Once the user taps an option, the setter replaces the -1 with the checked value anyway.

So both fallbacks can go without a visible difference, and what remains of each copy is exactly what the getters already compute. That decides the shape: getSelectedSex and getSelectedLocation become the only places that turn check marks into constants, each a single ternary, and everything that needs the checked value calls them.

The constructor and showAtLocation then want the same thing, namely to record both checked values at once. I give that a small private method, saveSelection, and call it from both. In the constructor it has to come after setSex and setLocation, because those calls first store whatever the layout's initial state says. In showAtLocation it stays where the old block is, after the super call and before the window is dimmed.

The second half of each setter is duplicated as well: an if and else that makes four setChecked calls to say that one view is on and the other is off. I move that into a private static checkOneOf, which takes a boolean and the two views. The comparison with SEX_WOMAN or LOCATION_FIRST stays in the setter, where its meaning is clear, and the order of the setChecked calls, woman before man and first before none, is preserved.

I considered a small class holding a pair of views, their two constants and the saved value. It would remove the parallel fields too, but the click handling and the public setters and getters would still have to name sex and location separately, and a reader would need to learn a new type to follow two booleans' worth of state. For two pairs, two short helpers are enough.

Take an ordinary opening first. The popup is constructed with SEX_MAN, so the man view is checked and savedSex is 1 under both versions. On opening, the present block finds savedSex different from -1, sees man checked and stores 1; the new call reads the same views and stores 1. The user taps woman: the present setSex stores 1 because man is checked, then checks woman, and the new one stores getSelectedSex(), also 1, and does the same. Closing without confirming calls setSex(1), and man is checked again.

Now the odd input, a constructor call with sex -1 and a layout that has neither sex view checked. At present setSex stores -1 through its fallback, checks man, and the constructor writes -1 again; opening skips the refresh. In the new version setSex briefly stores 1, since a pair with nothing checked reads as man, and saveSelection stores 1 after man is checked. Closing straight away then calls setSex(-1) in one case and setSex(1) in the other, and the man view ends up checked in both.

One existing quirk I am deliberately keeping. With man checked, tapping woman stores SEX_MAN, but tapping woman a second time stores SEX_WOMAN, because the setter records whatever is checked just before it acts. Closing after the second tap therefore leaves woman selected. That may well deserve its own change, but it is a difference the user would notice and it does not belong in a cleanup. The new setters record the checked value at the same moment, so the sequence is unaffected.

The comments need to move with the code. The field comment explains the -1 convention, which no longer exists, so it should say what the saved values are for instead, and the initialisers go with it. The constructor comment says that both values start as the constructor arguments, which becomes true only up to normalisation. The comments on setSex and setLocation mention storing the argument when neither view is checked, and that clause has to go.

For callers, all the public signatures stay. The fragment that hosts the popup constructs it with a sex and a location, sets a callback, asks for the location section, opens it at the top and reads getSelectedSex, and each of those calls compiles and returns what it does now. The saved fields are private, so the only new fact, that they always hold one of the declared constants once construction is done, is not observable from outside.

A test that pins this down should work through the public methods. It should construct the popup with each valid sex and location, and once with -1 for both, and compare the getters. It should then open the popup, switch both options, close without confirming and expect the opening values back, and it should include the double tap so that its present result is recorded rather than changed by accident. Closing before ever opening is worth a case as well, since that relies on the values saved by the constructor.

@@ -52,11 +52,11 @@
     private Context context;
     private View rootView;
     /**
-     * Stays -1 until the constructor stores its argument here; showAtLocation refreshes the value
-     * only when it is not -1.
-     */
-    private int savedSex = -1;
-    private int savedLocation = -1;
+     * The values that closing without confirmation goes back to. They are always read from the
+     * views, so once construction is done each holds one of the constants above.
+     */
+    private int savedSex;
+    private int savedLocation;
 
     private View closeButton;
     private View sureButton;
@@ -97,13 +97,11 @@
         locationNoneView.setOnClickListener(this);
 
         // Checks the views for the given values. Whatever savedSex and savedLocation these calls
-        // take from the layout's initial check state is overwritten just below, so both start as
-        // the constructor arguments.
+        // take from the layout's initial check state is overwritten by saveSelection, so both
+        // start as the values checked here.
         setSex(sex);
         setLocation(location);
-
-        this.savedSex = sex;
-        this.savedLocation = location;
+        saveSelection();
 
 
         setContentView(this.rootView);
@@ -180,59 +178,47 @@
      * view being checked counts as SEX_MAN.
      */
     public int getSelectedSex() {
-        if (sexWomanView.isChecked()) {
-            return SEX_WOMAN;
-        } else {
-            return SEX_MAN;
-        }
+        return sexWomanView.isChecked() ? SEX_WOMAN : SEX_MAN;
     }
 
     public int getSelectedLocation() {
-        if (locationFirstView.isChecked()) {
-            return LOCATION_FIRST;
-        } else {
-            return LOCATION_NONE;
-        }
-    }
-
-    /**
-     * Before checking the new value, stores the currently checked value in savedSex, or the
-     * argument when neither view is checked. Example: man is checked and the user taps woman, so
-     * savedSex becomes SEX_MAN. Closing without confirming then calls setSex(SEX_MAN), which
-     * checks man again and leaves savedSex as SEX_WOMAN.
+        return locationFirstView.isChecked() ? LOCATION_FIRST : LOCATION_NONE;
+    }
+
+    /**
+     * Records both checked values as the ones that closing without confirmation goes back to.
+     */
+    private void saveSelection() {
+        savedSex = getSelectedSex();
+        savedLocation = getSelectedLocation();
+    }
+
+    /**
+     * Before checking the new value, stores the currently checked value in savedSex. Example: man
+     * is checked and the user taps woman, so savedSex becomes SEX_MAN. Closing without confirming
+     * then calls setSex(SEX_MAN), which checks man again and leaves savedSex as SEX_WOMAN.
      */
     public void setSex(int sex) {
-        if (sexWomanView.isChecked() || sexManView.isChecked()) {
-            savedSex = sexWomanView.isChecked() ? SEX_WOMAN : SEX_MAN;
-        } else {
-            savedSex = sex;
-        }
-        if (sex == SEX_WOMAN) {
-            sexWomanView.setChecked(true);
-            sexManView.setChecked(false);
-        } else {
-            sexWomanView.setChecked(false);
-            sexManView.setChecked(true);
-        }
+        savedSex = getSelectedSex();
+        checkOneOf(sex == SEX_WOMAN, sexWomanView, sexManView);
     }
 
     /**
      * Follows the same steps as setSex: savedLocation takes the checked location before the new
-     * one is checked, or the argument if neither view is checked.
+     * one is checked.
      */
     public void setLocation(int location) {
-        if (locationFirstView.isChecked() || locationNoneView.isChecked()) {
-            savedLocation = locationFirstView.isChecked() ? LOCATION_FIRST : LOCATION_NONE;
-        } else {
-            savedLocation = location;
-        }
-        if (location == LOCATION_FIRST) {
-            locationFirstView.setChecked(true);
-            locationNoneView.setChecked(false);
-        } else {
-            locationFirstView.setChecked(false);
-            locationNoneView.setChecked(true);
-        }
+        savedLocation = getSelectedLocation();
+        checkOneOf(location == LOCATION_FIRST, locationFirstView, locationNoneView);
+    }
+
+    /**
+     * Leaves exactly one view of a pair checked: view when checkView is true, otherwise
+     * otherView.
+     */
+    private static void checkOneOf(boolean checkView, CheckedTextView view, CheckedTextView otherView) {
+        view.setChecked(checkView);
+        otherView.setChecked(!checkView);
     }
 
     /**
@@ -279,14 +265,7 @@
         // Records the checked values at the moment of opening so that a later cancel reverts to
         // them. After construction one view of each pair stays checked, so this is the current
         // selection.
-        if (savedSex != -1) {
-            savedSex = sexWomanView.isChecked() || sexManView.isChecked() ?
-                    (sexWomanView.isChecked() ? SEX_WOMAN : SEX_MAN) : savedSex;
-        }
-        if (savedLocation != -1) {
-            savedLocation = locationFirstView.isChecked() || locationNoneView.isChecked() ?
-                    (locationFirstView.isChecked() ? LOCATION_FIRST : LOCATION_NONE) : savedLocation;
-        }
+        saveSelection();
         // Dims the host window to 40% opacity; dismiss sets it back to 1.0.
         setWindowAlpha(0.4f);
     }
